The promotion landing screen shows exactly one of four state panels at a time: join now, register, entered or not started. The binding exposes the four containers but gives no way to switch between them. Every caller has to set all four visibilities itself, and it is easy to leave two panels visible or to forget one. Callers also cannot ask which state is on screen. The binding should be able to show one state panel and hide the other three in a single step, hide all of them at once, and report which panel is currently shown.

The binding resolves fourteen views in its constructor and hands them out as public final fields. Four of them, llJoinNow, llRegister, llEntered and llNotStarted, are the LinearLayout containers for the four qualification states. The header comment says callers choose which of these to use. In practice, that means a fragment deciding the user's state must call setVisibility on all four containers, with the right one set to VISIBLE and the other three hidden. Nothing in the binding ties the four together, so the rule that only one panel is visible lives in every caller rather than in one place.

The fragment keeps a binding obtained through inflate, so it probably does this visibility juggling by hand today. Those four containers belong to this layout, so the knowledge of which containers form the mutually exclusive group belongs in the binding that resolves them. This class is the one place in the program where the IDs and the fields meet.

I will name the four states with a small public enum, Panel, nested in the binding. Its constants are JOIN_NOW, REGISTER, ENTERED and NOT_STARTED, in the same order as the fields. A lookup, panelView, maps each constant to its container through a switch. showPanel takes a Panel, or null, and loops over Panel.values(). It sets the matching container to View.VISIBLE and every other one to View.GONE. getVisiblePanel loops the same way and returns the first constant whose container reports VISIBLE, or null if none does. View is already imported for find, and Nullable is already in the imports, so nothing new has to be imported.

I considered other shapes. One is a setter per panel, such as showJoinNow and showRegister. That would be four near-identical methods that still would not stop a caller showing two panels. Another is a visibility flag per container. That leaves the exclusivity rule outside again. Passing a layout ID as an int would let any view ID in, including the toolbar's. An enum keeps the set closed and makes a switch over it readable. I use GONE rather than INVISIBLE because these are LinearLayout children. A hidden panel should give its space back instead of leaving a blank block on the screen. The toolbar, webView and btnSkip are not touched by showPanel, because they are not part of the state group.

Passing null to showPanel is deliberate. It covers the moment before the fragment knows the user's state, when none of the panels should be on screen. The loop handles it naturally: no candidate equals null, so all four become GONE. panelView takes a @NonNull Panel. A null there would make the switch throw a NullPointerException, which is the right failure for a programming error. The default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but Java requires it for the method to compile without a trailing return.

getVisiblePanel reads each container's own visibility, not whether it is actually drawn. If the whole root were hidden, it would still report the panel whose container is VISIBLE. That matches what showPanel sets, so the two methods round-trip. If a caller sets visibilities by hand and leaves two containers VISIBLE, getVisiblePanel reports the first in declaration order. That order is join now, then register, entered and not started, and the javadoc says so.

Take a binding where the layout leaves all four containers visible. Today, after inflate, all four show together, and the only remedy is four setVisibility calls in the fragment. With the new methods, showPanel(Panel.REGISTER) leaves llRegister VISIBLE and sets llJoinNow, llEntered and llNotStarted to GONE, and getVisiblePanel() then returns REGISTER. A following showPanel(null) sets all four to GONE, and getVisiblePanel() returns null.

Nothing existing changes. The constructor still resolves the same fourteen IDs in the same order. inflate still casts the root to LinearLayout. find still throws with the resource name for a missing view. All fields stay public and final, so the fragment's inflate call and any direct field access keep working. The only other text to touch is documentation. The header comment's claim that callers choose which views to use is no longer the whole story, and the class javadoc should say that one state panel is shown at a time.

A test should inflate the layout and call showPanel with each of the four constants in turn. Each time, it should assert that exactly that container is VISIBLE, the other three are GONE, and getVisiblePanel returns the same constant. It should also check that showPanel(null) leaves all four GONE and getVisiblePanel null. Finally, it should check that the toolbar, webView and btnSkip keep whatever visibility they had before the call.

@@ -3,7 +3,9 @@
  * root to LinearLayout. The constructor then resolves fourteen views by ID through find, in field
  * order, and the first one absent stops construction with an exception. The views are a toolbar, a
  * WebView, a skip button, and LinearLayout containers with their buttons for the join, register,
- * entered and not-started states. Callers choose which of these to use.
+ * entered and not-started states. The four state containers are mutually exclusive: showPanel
+ * makes one of them visible and hides the rest, and getVisiblePanel reports which one is shown.
+ * The toolbar, WebView and skip button are left to the caller.
  */
 package binding;
 
@@ -21,7 +23,10 @@
 
 import com.calrevo.ffts.R;
 
-/** The promotion's landing page: toolbar, the campaign page, and one panel of buttons per qualification (join, register, entered, not started). */
+/**
+ * The promotion's landing page: toolbar, the campaign page, and one panel of buttons per
+ * qualification (join, register, entered, not started), of which one is shown at a time.
+ */
 public final class FragmentPromotionLandingBinding implements ViewBinding {
     private final LinearLayout rootView;
     @NonNull public final MaterialToolbar toolbar;
@@ -39,6 +44,18 @@
     @NonNull public final LinearLayout llNotStarted;
     @NonNull public final Button btnNotStarted;
 
+    /** The mutually exclusive state panels, in the order their containers are declared above. */
+    public enum Panel {
+        /** The llJoinNow container. */
+        JOIN_NOW,
+        /** The llRegister container. */
+        REGISTER,
+        /** The llEntered container. */
+        ENTERED,
+        /** The llNotStarted container. */
+        NOT_STARTED
+    }
+
     private FragmentPromotionLandingBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         toolbar = find(rootView, R.id.toolbar);
@@ -55,6 +72,47 @@
         btnEntered = find(rootView, R.id.btnEntered);
         llNotStarted = find(rootView, R.id.llNotStarted);
         btnNotStarted = find(rootView, R.id.btnNotStarted);
+    }
+
+    /** Returns the container that holds the given state panel. */
+    @NonNull
+    public LinearLayout panelView(@NonNull Panel panel) {
+        switch (panel) {
+            case JOIN_NOW:
+                return llJoinNow;
+            case REGISTER:
+                return llRegister;
+            case ENTERED:
+                return llEntered;
+            case NOT_STARTED:
+                return llNotStarted;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the given panel's container VISIBLE and sets the other three to GONE, so the hidden
+     * ones give up their space. Passing null hides all four. Other views are not touched.
+     */
+    public void showPanel(@Nullable Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in declaration order, whose container's own visibility is
+     * VISIBLE, or null if none is.
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            if (panelView(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
